On the label management screen, a tap on a group's delete control removes that group on the server at once. The control sits in a row that is itself tappable to open the group for editing, so a slightly misplaced finger can cost the user a whole group.

Please ask before deleting. The question should name the group, and backing out must leave everything as it was. Only an explicit yes should send the deletion. If the screen is recreated while the question is open, for example by rotation, the same question should still be there afterwards.

In the click listener, the `tv_delete` branch takes the bean at the tapped position and passes its id directly to `delCustomerGroups`. That method calls `showLoading()` and then asks the view model to delete the group. Nothing stands between the tap and the request, so a finger that lands in the wrong place has the same effect as a deliberate decision.

What makes this worse is the layout of the row as the listener describes it. The arrow and the whole row both open the group for editing, which is harmless, while `tv_delete` is destructive. All three arrive through the same child click listener, so the harmless and the destructive target share one list item. Missing the intended one is an ordinary slip, and the user would have to build the group again by hand.

Take a group named "VIP" with id "12". Today a tap on its delete control runs `delCustomerGroups("12")` immediately and the loading indicator appears. With the confirmation in place, the same tap opens a dialog reading 确定要删除标签“VIP”吗？ and no request goes out. Choosing 删除 then runs `delCustomerGroups("12")` exactly as the tap does now, and choosing cancel only closes the dialog.

I considered an undo after the fact instead of a question up front. That means either holding the request back for a few seconds, with awkward rules if the user leaves in the meantime, or recreating the group, which would probably give it a different id on the server. Asking first is simpler and keeps `delCustomerGroups` untouched: the question belongs in the step before it, not inside it.

For the dialog I use the platform's `AlertDialog`, since it needs no new layout. The cancel button takes its label from the platform's own string, while the title, the question and the 删除 button are Chinese literals in the class. String resources would be tidier if the app is ever translated, but the wording is used in one place only. I label the confirming button with the action instead of a bare OK, so that it can be understood without reading the message.

The dialog has to hold on to the group itself and not to its position. The list can be replaced while the question is open, because a load that is still running may finish underneath it, and a position looked up at confirmation time could then point at another group. Passing the id and name taken at the moment of the tap avoids that: whatever the adapter shows by then, the group that is named is the group that is deleted.

Rotation is the case a plain dialog gets wrong. An `AlertDialog` shown directly is not restored by the platform when the activity is recreated, so the question would silently vanish, and a window still attached to a destroyed activity is reported as leaked. I therefore dismiss the dialog in `onDestroy`, and write the group's id and name in `onSaveInstanceState` while the question is still open. `initView` already receives `savedInstanceState`, which makes it the natural place to ask again.

Whether there is something to save is decided by `isShowing()` on the dialog, not by a separate flag cleared from a dismiss listener. Dismiss listeners are delivered through a posted message, so a flag cleared that way could lag behind what is on screen. Asking the dialog directly covers every way out: either button, the back key and a tap outside all leave it not showing, and then nothing is written to the bundle. A question that has been answered does not return after a rotation.

Two quick taps on delete can both be delivered before the first dialog window takes the input. Without a check that would stack two dialogs, and confirming both would send the deletion twice. While a question is open, `confirmDelete` simply returns, so the first tap wins. I prefer this to replacing the dialog, since the text would otherwise change under the user's finger.

Restoring does not depend on the list. `loadGroups()` answers asynchronously, so in a recreated screen the adapter is probably still empty when `initView` reaches the restore step. Because the bundle carries both strings, the question can be shown straight away without waiting for the response. On a first start the bundle is null and nothing is shown. On a recreation with no open question the key is absent, which gives the same result.

The callers I know of are not affected. `UserFilterActivity` opens this screen with a plain intent naming the class, and the change asks for no extra in it. `LabelChoiceTest` opens the screen from a started intent, which also keeps working. If any test taps the delete control and expects a request straight away, it would now have to confirm first; that still has to be checked. The comment above the listener says that `tv_delete` deletes the group on the server, which stops being true, so it has to be reworded along with the header description.

A test should pin down four things. A tap on delete for "VIP" shows a dialog with that name and makes no call to the view model. Cancelling also makes none. Confirming makes exactly one, with id "12". Recreating the activity with the question open brings back a dialog for the same group, and confirming there still deletes "12", while recreating it after a cancel shows no dialog at all.

@@ -2,10 +2,12 @@
  * Lists the groups returned by mygroups and lets each one be deleted or opened for editing in
  * LableActivity. loadGroups replaces the adapter data on success. It runs at start, after a
  * successful delete, and whenever an UpdateLabelEvent arrives, which LableActivity posts after
- * saving. The add button opens LableActivity in create mode.
+ * saving. The add button opens LableActivity in create mode. Deleting asks for confirmation first,
+ * and an open confirmation is shown again when the activity is recreated.
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,15 @@
  */
 public class LableManagerActivity extends BaseActivity<ActivityLableManagerBinding, LableManagerViewModel> {
 
+    private static final String STATE_DELETE_GROUP_ID = "state_delete_group_id";
+    private static final String STATE_DELETE_GROUP_NAME = "state_delete_group_name";
+
     private LableManagerListAdapter lableManagerListAdapter;
+
+    // The latest delete confirmation and the group it asks about.
+    private AlertDialog deleteDialog;
+    private String deleteGroupId;
+    private String deleteGroupName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,6 +50,26 @@
         initRecyclerView();
 
         loadGroups();
+        restoreDeleteDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is carried over to the recreated activity.
+        if (isDeleteDialogShowing()) {
+            outState.putString(STATE_DELETE_GROUP_ID, deleteGroupId);
+            outState.putString(STATE_DELETE_GROUP_NAME, deleteGroupName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -49,12 +79,12 @@
         mBinding.mRecyclerView.addItemDecoration(ViewUtils.getDividerItemDecoration(this));
 
         // Each click looks up the bean at the clicked position. The arrow and the whole row both
-        // open that group for editing, while tv_delete deletes it on the server.
+        // open that group for editing, while tv_delete asks whether to delete it on the server.
         lableManagerListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int vid = view.getId();
             UserFilterClassifyBean bean = lableManagerListAdapter.getItem(position);
             if (vid == R.id.tv_delete) {
-                delCustomerGroups(bean.getGroupid());
+                confirmDelete(bean.getGroupid(), bean.getGroupname());
             }
 
             if (vid == R.id.iv_arrow) {
@@ -75,6 +105,36 @@
                 lableManagerListAdapter.setNewData(beanList);
             }
         });
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_GROUP_ID)) {
+            confirmDelete(savedInstanceState.getString(STATE_DELETE_GROUP_ID),
+                    savedInstanceState.getString(STATE_DELETE_GROUP_NAME));
+        }
+    }
+
+    /**
+     * Asks before deleting. The id and name are kept instead of the position, because the list can
+     * be reloaded while the question is open.
+     */
+    private void confirmDelete(String groupId, String groupName) {
+        // A second quick tap must not stack another dialog.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        deleteGroupId = groupId;
+        deleteGroupName = groupName;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + groupName + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> delCustomerGroups(groupId))
+                .show();
     }
 
     private void delCustomerGroups(String groupId) {
